When charging the card times out waiting for the server, the user is told to check their connection and try again, although the charge may already have gone through. In that case the message should say the outcome is unknown and ask them to check it before retrying.

Today the generic `catch` in `cobrar` builds its `ResultadoDeCobro.Fallo` from `falloDe(e)`. That function recognises only `RestException`; everything else falls into the `else` branch, "No se pudo. Revisá tu conexión y probá de nuevo." For a charge, that text is wrong when the wait runs out: the request may have reached the server, and only the answer is missing. "No se pudo" states a failure nobody has confirmed, and "probá de nuevo" invites a second charge. Whether the server tolerates a repeated charge still has to be checked, but the message should not depend on it.

I put the distinction in a small function, `falloDeCobro`, which handles timeouts and delegates every other exception to `falloDe`. Adding the branch to `falloDe` itself would be shorter, but other callers of the object reread a reservation, and a text about an uncertain charge makes no sense there. Retrying automatically inside `cobrar` is worse, because it would repeat the very operation whose result is in doubt.

Two types count as a timeout: Ktor's `HttpRequestTimeoutException` for the whole request and `java.net.SocketTimeoutException` for a silent socket. A timeout that reaches `cobrar` wrapped in another exception type still gets the connection text. A timeout can also strike before the charge is sent; then the advice to look first is merely cautious. Coroutine cancellation does not change, since `cobrar` rethrows `CancellationException` before this `catch`.

With an `HttpRequestTimeoutException`, `cobrar` now gives `Fallo` with "No se pudo. Revisá tu conexión y probá de nuevo."; it will give `Fallo` with "El cobro tardó demasiado y no sabemos si se hizo. Fijate cómo quedó antes de probar de nuevo." With an `UnknownHostException`, both give the connection text. A test should pin down those two cases, the socket timeout, and a `RestException` that still goes through `textoDelErrorDeTarjeta`. The result type is the same, so the screen that calls `cobrar` needs no change.

@@ -2,7 +2,9 @@
 
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.bodyAsText
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -34,6 +36,18 @@
         // da un mensaje genérico.
         is RestException -> SytetoTarjeta.textoDelErrorDeTarjeta(e.message.orEmpty(), e.statusCode)
         else -> "No se pudo. Revisá tu conexión y probá de nuevo."
+    }
+
+    /**
+     * [falloDe] for a charge. After a timeout the charge may have gone through, so the
+     * text asks to check it first instead of inviting a second one.
+     */
+    private fun falloDeCobro(e: Exception): String = when (e) {
+        is HttpRequestTimeoutException, is SocketTimeoutException ->
+            "El cobro tardó demasiado y no sabemos si se hizo. " +
+                "Fijate cómo quedó antes de probar de nuevo."
+        // Los demás errores se explican igual que en las otras llamadas.
+        else -> falloDe(e)
     }
 
     /** [invocar]'s edge body (DataDispatcher's case 3). */
@@ -75,7 +89,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ResultadoDeCobro.Fallo(falloDe(e))
+            ResultadoDeCobro.Fallo(falloDeCobro(e))
         }
 
     /**
